Working out the visible extent of a vertical line extended in one direction changes the y of a key point that the caller passed in. The caller's points should stay untouched, so that a later calculation against a different visible area starts from the real coordinates.

In calculateIntersectionForVertical, the end that gets extended is replaced with topValidPoint.copy or bottomValidPoint.copy, but the end that is kept is clamped by assigning to its y. The comment there says outright that this object belongs to the caller. A function that should only compute a clipped pair therefore overwrites its input, and the unclamped coordinate is gone once the call returns. TimeRuleHelper passes its firstPoint straight into this function, so its points are exposed to this.

Take START with points at y 30 and 150 and a rectangle from 0 to 100. Today the returned pair has y 0 and 100, which is right, but the caller's second point has also moved from 150 to 100. If the same points are then used with a rectangle from 120 to 220, the check bottomValidPoint.y <= validTop compares 100 with 120 and returns null, so the line disappears. With a copy, the first call still returns 0 and 100, the caller's point stays at 150, and the second call returns 120 and 150. END has the mirror problem: with points at -20 and 60 and a top of 0, the caller's first point becomes 0 instead of staying at -20.

I clamp into a copy in both branches, because the neighbouring lines already use copy(y = ...) for the extended end. Asking callers to copy their points first would also work, but every caller would have to remember it, and the hazard would remain in the function. I keep coerceAtMost and coerceAtLeast, so the returned coordinates for a given input do not change, and neither do the null checks.

One difference is noticeable: for START and END, the kept end in the result is now a separate KeyPoint, not the caller's instance. Code that relied on the side effect or on that identity would behave differently. I think that is unlikely, but the code in TimeRuleHelper that uses the result should still be checked. The KDoc should state that the arguments are only read. A test should call the function twice with the same points and different rectangles, once for START and once for END, and assert both the returned y values and the unchanged inputs.

@@ -156,7 +156,9 @@
     /**
      * Vertical counterpart ordered by y, where the smaller y is the top. START reaches validTop,
      * END reaches validBottom, and each point keeps its own x. Null means the extended line would
-     * stay wholly above or below the rectangle.
+     * stay wholly above or below the rectangle. The arguments are only read: an end that has to be
+     * moved or clamped is returned as a copy, so the caller can reuse its points with another
+     * rectangle.
      */
     @JvmStatic
     internal fun calculateIntersectionForVertical(
@@ -173,13 +175,17 @@
             LineExtTypeDraw.START -> {
                 if (bottomValidPoint.y <= validTop) return null
                 topValidPoint = topValidPoint.copy(y = validTop)
-                // This assigns y on the caller's own KeyPoint object, while the extended end gets
-                // a fresh copy. The END branch treats topValidPoint the same way.
-                bottomValidPoint.y = bottomValidPoint.y.coerceAtMost(validBottom)
+                // The kept end is clamped on a copy as well, because bottomValidPoint is still the
+                // caller's own KeyPoint here. The END branch treats topValidPoint the same way.
+                bottomValidPoint = bottomValidPoint.copy(
+                    y = bottomValidPoint.y.coerceAtMost(validBottom)
+                )
             }
             LineExtTypeDraw.END -> {
                 if (topValidPoint.y >= validBottom) return null
-                topValidPoint.y = topValidPoint.y.coerceAtLeast(validTop)
+                topValidPoint = topValidPoint.copy(
+                    y = topValidPoint.y.coerceAtLeast(validTop)
+                )
                 bottomValidPoint = bottomValidPoint.copy(y = validBottom)
             }
             LineExtTypeDraw.START_END -> {
